TimeGroupHeartDataAdapter exposes a public onItemClickListener, but assigning it has no effect: a click on a reading always opens the details screen or requests deletion. A screen that sets this listener should receive those clicks itself, in place of the built-in handling, so it can decide what a tap or delete does. Screens that leave it unset must keep today's behaviour.

The adapter declares its own OnItemClickListener interface and a public field of that type, which reads as an invitation for a screen to take part in click handling. The nested list's callback never consults that field. It goes straight to testing type, opens HeartRateDataInfoActivity when it is 0, and otherwise posts a DelDataEvent, as the class comment describes. So a screen can assign the field, compile cleanly and never be called. The missing link is in that callback, the one point where the nested clicks arrive.

I make the callback look at the outer field first. If a listener is present, it gets type, position and data exactly as they came in; otherwise the existing type test runs as before. I prefer replacing the built-in handling to calling the listener in addition to it. With both running, a screen that wants its own details view would still see the standard one start on top, and the interface returns void, so it has no way to say the click is dealt with. The price is that a listener interested only in deletes must open the details itself, and I state the takeover in the comments so nobody is surprised by it.

Take a click with type 0 at position 2. Today it starts the details activity with the group's reading at index 2, whether or not the field is set. Afterwards, with the field null, the same thing happens; with a listener set, it receives 0, 2 and the clicked reading, and no activity starts. A click with type 1 at position 0 posts the delete event today even with a listener assigned; afterwards the listener receives 1, 0 and the reading, and nothing is posted.

Two details need care. The nested adapter has a field with the same name, so I qualify the outer one with TimeGroupHeartDataAdapter.this to leave no doubt which is meant. I also read it inside the click, not while the row is being bound, so a screen may assign or clear it after rows are already on display. Position is easy to misread: it counts within one group, not across the whole screen, so two groups can both report 0. The reading passed alongside is what identifies the click, and the interface comment should spell out the position's meaning.

HeartRateDataHisActivity builds this adapter from itself and its beans, and that constructor call is unaffected. It is still worth checking that no screen already assigns the field, since such an assignment would start to matter. The class comment describes the two built-in outcomes as unconditional, so it has to mention the listener as well. A test should pin down both types with the field null, both types with a listener set and no activity or event resulting, and a listener assigned after binding.

@@ -2,7 +2,8 @@
  * Lists groups of heart-rate readings. Each row shows the group heading and a nested RecyclerView
  * run by a TimeGroupHeartNowDataAdapter over that group's readings. Clicks from the nested list
  * arrive with a type: 0 opens HeartRateDataInfoActivity for the tapped reading, and any other
- * value posts a DelDataEvent carrying the reading on the default EventBus.
+ * value posts a DelDataEvent carrying the reading on the default EventBus. A screen that sets
+ * onItemClickListener receives these clicks itself, and neither of the two happens.
  */
 package com.zalmetix.app.ui.device.hr.adapter;
 
@@ -31,11 +32,26 @@
      */
     TimeGroupHeartNowDataAdapter adapter;
     Context context;
+
+    /**
+     * Receives the clicks of every nested list in place of the built-in handling.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param type     0 to show the details of the reading, any other value to delete it
+         * @param position position of the reading within its own group's list, so readings of
+         *                 different groups can share the same position
+         * @param data     the reading that was clicked
+         */
         void onItemClick(int type, int position, BloodPressureDataTempBean data );
     }
 
+    /**
+     * Optional. While it is null, the adapter opens the details screen or posts the delete event
+     * on its own. It is read on each click, so it can be set or cleared after rows are bound.
+     */
     public OnItemClickListener onItemClickListener;
+
     public TimeGroupHeartDataAdapter(Context context, List<GroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
         this.context = context;
@@ -60,7 +76,11 @@
         adapter.onItemClickListener = new TimeGroupHeartNowDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int position, BloodPressureDataTempBean data) {
-                if (type == 0) {
+                // The outer adapter's listener, not the nested adapter's field of the same name.
+                OnItemClickListener listener = TimeGroupHeartDataAdapter.this.onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(type, position, data);
+                } else if (type == 0) {
                     // position is the nested row's layout position, used to pick the same reading
                     // from this group's list.
                     context.startActivity(new Intent(context, HeartRateDataInfoActivity.class).putExtra("data", item.getData().get(position)));
